The server-supplied lists (the URL list, whitelist, blacklist, ad list and hot list) are kept only in memory. After every cold start they are null until the next server response arrives, so anything that reads them early in a session gets nothing. The whitelist and blacklist storage keys are already declared but never used. These lists should be saved in the same config preferences as the other settings and come back after a restart. Setting a list to null should forget it. There should also be one call that clears all of them.

Right now the five JSONArray fields on PrefsManager (urlList, whiteList, blackList, adList, hotList) are plain holders. Each setter only assigns the field and each getter only returns it. The class header says so directly: the lists "are null until set and are never persisted". Everything else in this class goes through the "config" SharedPreferences file with commit(). These lists are the only state that disappears when the process dies.

That matters because Android kills and restarts browser processes all the time. Code that asks for the blacklist or ad list before the server answers again gets null. It then has to behave as if no list exists. The fields whitelistKey = "whitelist_hwz" and blacklistKey = "blacklist_hwz" sit next to the list fields and nothing reads them. They look like the start of exactly this persistence, which was never finished.

I want every list setter to write through to prefs and every getter to fall back to prefs when the in-memory copy is missing. The way the class already works suggests the format: store the list as JSON text with putString, the same way saveString stores arbitrary strings. JSONArray.toString() gives text that new JSONArray(String) reads back, so no new format needs inventing. I reuse the two existing keys for the whitelist and blacklist. I declare three more in the same style: "adlist_hwz", "hotlist_hwz" and "urllist_hwz". No existing key changes meaning, so saved data from older installs is untouched.

I could load all five lists eagerly in the private constructor. That would make the first getInstance() call parse up to five JSON blobs on whatever thread touches PrefsManager first. Most callers only want a counter or a search URL. So I load lazily instead. A null field means "not loaded yet", and the getter reads the saved text, parses it and caches it in the field. Each list is then parsed at most once per process, and only if someone asks for it.

Two small private helpers keep the ten accessors short and identical. saveJsonArray(key, array) opens an editor. It calls remove(key) when the array is null and putString(key, array.toString()) otherwise, then commits. loadJsonArray(key) reads the string with a null default and returns null when nothing is stored. Otherwise it returns a parsed JSONArray. Each setter assigns its field and then calls saveJsonArray with its key. Each getter checks its field for null and, if so, fills it from loadJsonArray.

Null handling is the main edge case. Today setWhiteList(null) just clears the field. With persistence, merely clearing the field would be wrong: the next getter call would see null, load the old saved text and bring the list back. So a null argument removes the key as well. After setWhiteList(null), getWhiteList() returns null now and after a restart, as it does today within one process.

The second edge case is text that no longer parses. The stored value could come from a future change, or something might write the same key through saveString, which accepts any key. In that case new JSONArray throws JSONException. I catch it, remove the key with a commit, and return null. That keeps the getter's contract (a list or null), and the broken text isn't re-parsed on every call. Because a null field triggers a reload, an unremoved bad value would otherwise be read and rejected each time. An empty stored string also returns null without attempting a parse. Catching JSONException needs an import of org.json.JSONException next to the existing JSONArray import.

A caveat: a getter that finds nothing stored leaves the field null. The next call reads prefs again. That is only an in-memory map lookup in SharedPreferences, with no parse, so I don't add a separate "already tried" flag.

I also add clearServerLists(). It nulls all five fields and removes all five keys in a single commit. Once the lists outlive the process, a caller that wants a clean state, for example when the server reports no lists or the user resets data, needs one call for that. Five separate setX(null) calls would mean five commits. This is new API, so no existing caller changes.

An example with values. Suppose the server hands over a whitelist built from the text ["a.com","b.com"] and setWhiteList is called with it. Today the field holds that array until the process ends. After a restart getWhiteList() returns null. With the new lines, setWhiteList also commits the string ["a.com","b.com"] under "whitelist_hwz". After a restart the first getWhiteList() finds the field null, reads that string and parses it into a two-element array. It caches the array, and later calls return it without touching prefs. A second example is a fresh install where setBlackList was never called. Today getBlackList() returns null. With the new lines, loadJsonArray finds no "blacklist_hwz" entry and returns null, so the result is the same.

Comments need to follow the behaviour. The class header's "kept only in fields ... never persisted" sentence becomes false. It now needs to say that the lists are cached in fields and saved as JSON text, and that getters reload them after a restart. The urlList field comment says the list is "lost when the process ends", and the group comment on the other four fields says they "are never written to prefs". Both need rewriting to describe the cache-plus-prefs arrangement.

The public surface of existing methods stays put. All ten list accessors keep their names, parameter types and return types. Every other getter and setter is untouched, so the counters, search URLs, getValidDomain and the rest behave exactly as now. Setters still return void. The only visible differences are that setters now commit, and getters can return a list saved by an earlier process instead of null. One caution about setters: they now do a synchronous commit like every other setter in the class. Callers that set lists from a network callback probably run off the main thread already, but that still has to be checked.

For tests, ChoiceCityTest and MainScreenJobsTest already reset the singleton by setting the static instance field to null through reflection. That makes a restart easy to simulate. A good test sets a whitelist and a hot list, resets instance, calls getInstance() again, and asserts the reloaded arrays' toString() matches the originals. It should also check that setAdList(null) followed by a reset yields null, not the earlier value. Another case stores a non-JSON string under "blacklist_hwz" with saveString, asserts getBlackList() returns null, and asserts the key is gone afterwards. A last case checks that clearServerLists() leaves every getter returning null after a reset. Other tests in the suite also null the singleton between cases. Robolectric probably gives each test fresh preferences, but if any test relied on the lists being null at startup, it would now have to clear them first.

@@ -3,8 +3,10 @@
  * server-supplied JSON lists in memory. One lazily created instance is shared through getInstance,
  * and its constructor loads prefs from the application object, so every accessor reads and writes
  * the same file. Each setter writes through an editor and commit(), which finishes writing before
- * it returns. Getters fall back to fixed defaults when a key is absent. The JSON lists are kept
- * only in fields, so they are null until set and are never persisted.
+ * it returns. Getters fall back to fixed defaults when a key is absent. The JSON lists are cached
+ * in fields and also saved to prefs as JSON text, so after a restart each list getter reloads its
+ * list from the file the first time it is asked; a list that was never set (or set to null) reads
+ * as null.
  */
 package com.cy.browser.settings;
 
@@ -15,6 +17,7 @@
 import com.cy.browser.utils.AppServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PrefsManager {
 
@@ -25,17 +28,21 @@
      */
     private static PrefsManager instance;
     /**
-     * Server-supplied list kept only in memory: null until setUrlList runs and lost when the
-     * process ends.
+     * Server-supplied list. setUrlList caches it here and saves it under urlListKey, so it
+     * survives a restart; null means it has not been loaded from prefs yet or nothing is saved.
      */
     private JSONArray urlList;
 
     private String whitelistKey = "whitelist_hwz";
     private String blacklistKey = "blacklist_hwz";
-
-    /**
-     * Like urlList, these lists live only in fields, stay null until their setter is called and
-     * are never written to prefs.
+    private String adListKey = "adlist_hwz";
+    private String hotListKey = "hotlist_hwz";
+    private String urlListKey = "urllist_hwz";
+
+    /**
+     * Like urlList, these are in-memory copies of lists saved in prefs. A null field means the
+     * list is not loaded yet; the getter then reads the saved JSON text once and keeps the
+     * parsed result here.
      */
     private JSONArray whiteList;
     private JSONArray blackList;
@@ -204,11 +211,18 @@
 
 
     public JSONArray getUrlList() {
+        if (urlList == null) {
+            urlList = loadJsonArray(urlListKey);
+        }
         return urlList;
     }
 
+    /**
+     * Caches the list and saves it; passing null forgets both the cached and the saved copy.
+     */
     public void setUrlList(JSONArray urlList) {
         this.urlList = urlList;
+        saveJsonArray(urlListKey, urlList);
     }
 
     /**
@@ -238,35 +252,111 @@
         editor.commit();
     }
 
+    /**
+     * Each list setter caches the list and saves it under its own key; passing null removes the
+     * saved copy too, so the list does not come back after a restart.
+     */
     public void setWhiteList(JSONArray whiteList) {
         this.whiteList = whiteList;
+        saveJsonArray(whitelistKey, whiteList);
     }
 
     public void setBlackList(JSONArray blackList) {
         this.blackList = blackList;
+        saveJsonArray(blacklistKey, blackList);
     }
 
     public void setAdList(JSONArray adList) {
         this.adList = adList;
+        saveJsonArray(adListKey, adList);
     }
 
     public void setHotList(JSONArray hotList) {
         this.hotList = hotList;
-    }
-
+        saveJsonArray(hotListKey, hotList);
+    }
+
+    /**
+     * Each list getter returns the cached list, or on first use loads it from prefs; it returns
+     * null when nothing was saved.
+     */
     public JSONArray getWhiteList() {
+        if (whiteList == null) {
+            whiteList = loadJsonArray(whitelistKey);
+        }
         return whiteList;
     }
 
     public JSONArray getBlackList() {
+        if (blackList == null) {
+            blackList = loadJsonArray(blacklistKey);
+        }
         return blackList;
     }
 
     public JSONArray getAdList() {
+        if (adList == null) {
+            adList = loadJsonArray(adListKey);
+        }
         return adList;
     }
 
     public JSONArray getHotList() {
+        if (hotList == null) {
+            hotList = loadJsonArray(hotListKey);
+        }
         return hotList;
     }
+
+    /**
+     * Forgets every server-supplied list, both the cached copies and the saved JSON text, in a
+     * single commit.
+     */
+    public void clearServerLists() {
+        urlList = null;
+        whiteList = null;
+        blackList = null;
+        adList = null;
+        hotList = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(urlListKey);
+        editor.remove(whitelistKey);
+        editor.remove(blacklistKey);
+        editor.remove(adListKey);
+        editor.remove(hotListKey);
+        editor.commit();
+    }
+
+    /**
+     * Writes the list as JSON text under the key, or removes the key when the list is null, so a
+     * later load returns exactly what was last set.
+     */
+    private void saveJsonArray(String key, JSONArray array) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (array == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, array.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads a list saved by saveJsonArray. Returns null when nothing is stored; text that does not
+     * parse as a JSON array is removed from prefs so it is not parsed again on every call.
+     */
+    private JSONArray loadJsonArray(String key) {
+        String json = prefs.getString(key, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+            return null;
+        }
+    }
 }
